Scaling a custom logo to fit the 128x60 handset area always pads the leftover margins with white. Many logos are drawn on dark or coloured backgrounds, and the white bars around them look wrong on the handset home screen. There is no way to choose a different fill. Users should be able to pick the colour used for those margins when a logo is scaled proportionally. White stays the default, so existing behaviour and previews do not change unless a colour is chosen. Stretching a logo is unaffected.

When the editor scales a custom logo, `scaleCustomLogoEdit` calls `scaleImage(getCustomLogo(), LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT)`. That method picks the smaller of the two ratios, scales the image with an `AffineTransformOp` and places the result in the middle of a new 128x60 ARGB canvas. Before it copies the scaled pixels in, it fills every canvas pixel with `new Color(255, 255, 255).getRGB()`. Whatever the logo looks like, the margins that proportional scaling leaves are opaque white. The fill colour is hard-coded in the loop, and no part of the class lets a caller change it.

The gap is plain from the code. A logo on a black background that is wider than 128:60 comes out with white bands above and below it. `getMessages` then turns those bands into R5G6B5 words and sends them to the handset. One way around it today, short of stretching, is to prepare the image at exactly 128x60 outside the tool.

I want the fill colour to be a property of the `Logo`. It gets a public getter and setter, a public default constant of `Color.WHITE`, and a field initialised to that constant. `scaleImage` takes the colour as an extra parameter instead of reading the field. That keeps the helper a pure function of its inputs, like `stretchImage`, and it stays private, so changing its signature cannot break other files. `scaleCustomLogoEdit` passes `getLogoBackground()`. The alternative the code suggests is an overload, `scaleCustomLogoEdit(Color)`. But then the view model would have to carry the colour and repeat it on every rescale. Keeping it on the `Logo` the view model already holds is simpler, and the existing no-argument call keeps working unchanged.

For the fill loop I compute `background.getRGB()` once, before the loop. The current code builds a new `Color` for every pixel. `Color.WHITE.getRGB()` is 0xFFFFFFFF, the same value `new Color(255, 255, 255).getRGB()` gives, so with the default nothing changes in the preview or in the bytes sent. Passing null to the setter restores the default instead of storing null. Otherwise a later scale would fail inside `scaleImage` with a NullPointerException.

Take a 256x60 input. The ratios are 0.5 and 1.0, so the image becomes 128x30 and is drawn from y 15. Rows 0 to 14 and 45 to 59 are margin. Today those pixels are 0xFFFFFFFF. In `getMessages` they convert to 0xF800 | 0x07E0 | 0x001F = 0xFFFF, sent as 0xFF then 0xFF. Block 0 covers pixels 0 to 39 of row 0, all margin, so its 80 payload bytes are 0xFF and its XOR checksum is 0. With the background set to `Color.BLACK`, those pixels become 0xFF000000. They convert to 0x0000, so block 0 carries 80 zero bytes. The checksum is still 0, but every margin pixel on the handset is now black. With the default left in place, the output is byte for byte what it is today.

Some comments in `scaleImage` speak of white, and they need rewording so they stay true. These are the header comment, the "Clear image with white color" line and the note that transparent source pixels stay transparent "rather than white". The canvas is TYPE_INT_ARGB and `setRGB` keeps the colour's alpha. A translucent background would therefore stay translucent in the preview, while `getMessages` drops alpha entirely. I leave that as it is and do not blend anything, because it matches how transparent source pixels are already treated.

Other paths keep working as they do now. `stretchImage` fills the whole canvas, so it has no margins and ignores the colour. An input that already fits exactly is still returned as the same instance, with no canvas. I do not fold the colour into `equals` or `hashCode`. Those compare the images by reference, and the colour only matters through the edit image it produces. `LogoResourceManager` saves and restores only `getCustomLogo()` pixels, so the chosen colour is not persisted. The saved file format stays exactly as it is. A restored logo starts again with white, which is probably fine, but the view model may want to keep the user's choice across a restore.

A test should pin down a few things. A 256x60 all-red image scaled with the default gives 0xFFFFFFFF at (0, 0) and at (0, 59), and red at (0, 15). The same image with a black background gives 0xFF000000 at both margin points, and the first message's payload bytes are all zero. Setting null and then scaling gives white margins again. A 128x60 input is returned as the same instance whatever the colour.

@@ -33,6 +33,13 @@
   private BufferedImage customLogo = null;
   private BufferedImage customLogoEdit = null;
 
+  /**
+   * Colour used to fill the margins left around a proportionally scaled logo.
+   */
+  public static final Color DEFAULT_LOGO_BACKGROUND = Color.WHITE;
+
+  private Color logoBackground = DEFAULT_LOGO_BACKGROUND;
+
   public void initCustomLogo() {
     // A new image is all zero pixels, which is black.
     setCustomLogo(new BufferedImage(LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT, BufferedImage.TYPE_INT_BGR));
@@ -92,8 +99,9 @@
     setCustomLogoEdit(stretchImage(getCustomLogo(), LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT));
   }
 
-  // Scales the image proportionally and centers it on a white canvas of the given size
-  private BufferedImage scaleImage(BufferedImage inputImage, int width, int height) {
+  // Scales the image proportionally and centers it on a canvas of the given size, filled with the
+  // given background colour
+  private BufferedImage scaleImage(BufferedImage inputImage, int width, int height, Color background) {
 
     if (inputImage == null) {
       return inputImage;
@@ -142,16 +150,18 @@
     int xPrintStart = (width - resizedImage.getWidth()) / 2;
     int yPrintStart = (height - resizedImage.getHeight()) / 2;
 
-    // Clear image with white color
+    // Clear image with the background colour
+    int backgroundRGB = background.getRGB();
     for (int x = 0; x < resizedImageCorrectDim.getWidth(); x++) {
       for (int y = 0; y < resizedImageCorrectDim.getHeight(); y++) {
-        resizedImageCorrectDim.setRGB(x, y, (new Color(255, 255, 255)).getRGB());
+        resizedImageCorrectDim.setRGB(x, y, backgroundRGB);
       }
     }
 
     for (int x = 0; x < resizedImage.getWidth(); x++) {
       for (int y = 0; y < resizedImage.getHeight(); y++) {
-        // setRGB replaces pixels, so transparent source pixels stay transparent rather than white.
+        // setRGB replaces pixels, so transparent source pixels stay transparent rather than taking
+        // the background colour.
         resizedImageCorrectDim.setRGB(x + xPrintStart, y + yPrintStart, resizedImage.getRGB(x, y));
       }
     }
@@ -161,7 +171,19 @@
   }
 
   public void scaleCustomLogoEdit() {
-    setCustomLogoEdit(scaleImage(getCustomLogo(), LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT));
+    setCustomLogoEdit(scaleImage(getCustomLogo(), LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT, getLogoBackground()));
+  }
+
+  public Color getLogoBackground() {
+    return logoBackground;
+  }
+
+  /**
+   * Sets the colour that fills the margins of a scaled logo. Takes effect on the next call to
+   * scaleCustomLogoEdit; null restores the default white.
+   */
+  public void setLogoBackground(Color logoBackground) {
+    this.logoBackground = (logoBackground == null) ? DEFAULT_LOGO_BACKGROUND : logoBackground;
   }
 
   /**
